The names of the three YUV samplers are spelled out by hand twice. initProgram checks Ytex, Utex and Vtex in three copied blocks. drawFrame looks them up again and binds them to units 0, 1 and 2 in three more copied blocks. Any change to a sampler name, or to which plane sits on which unit, has to be made in both methods and in the matching error message strings. A slip in any one copy makes the Y, U and V planes silently disagree. I want the plane-to-sampler mapping stated once and used by both methods, with the current behaviour and error messages left as they are.

CRGLYUVProgram keeps the three planes of a YUV420P frame in three luminance textures. The fragment shader reads them through the samplers Ytex, Utex and Vtex. Two methods depend on those names. In initProgram, each sampler gets its own block. The block calls glGetUniformLocation, returns mHasInit if the result is -1, and returns mHasInit again if checkGlError reports a failure for a message such as "glGetUniformLocation Utex". The locations are stored in local variables (ytex, utex, vtex) that are never used again, so the only point of these blocks is to confirm that the names exist. In drawFrame, each sampler gets a similar block: it looks the location up, returns if checkGlError fails, and then calls glUniform1i with a hard-coded unit number (0, 1 or 2).

That is six near-identical blocks built on one fact: plane index i belongs to the sampler with the i-th name, the i-th texture unit, and mTextureIds[i]. The fact exists only as a pattern across the copies. If someone renames a sampler in the shader, or swaps U and V, there are two code sites and several message strings to keep in step. If drawFrame binds "Utex" to 2 while updateFrame uploads U into GL_TEXTURE1, the colours come out wrong, and nothing reports an error.

My plan is one private static array, SAMPLER_NAMES, holding "Ytex", "Utex", "Vtex" in plane order, placed next to TEXTURE_NUM. Both methods then loop over it. In initProgram, the loop body keeps the original checks in the original order. It looks up the location, returns mHasInit on -1, and returns mHasInit if checkGlError("glGetUniformLocation " + name) fails. In drawFrame, the loop body looks up the location, returns if the same check fails, and calls glUniform1i(location, i). The unit number then comes from the index rather than from a literal that has to match the name beside it.

I considered caching the three locations in a field during initProgram and using them in drawFrame, which would also drop the repeated lookups. I am deliberately not doing that. It changes behaviour: drawFrame would no longer call glGetUniformLocation, and a stale location after release() and a later initProgram would become a new failure mode. The aim is to remove the duplication, not to change the GL call sequence. I also leave updateFrame as it is. Its three updateTexture calls differ in their size arguments, and a loop there would need a conditional for the half-size chroma planes, which is no simpler.

The results stay the same for each input. Take the second iteration, i = 1. Today, initProgram runs glGetUniformLocation(mProgram, "Utex") and checkGlError("glGetUniformLocation Utex"). After the change it runs the same call with the name SAMPLER_NAMES[1] = "Utex" and the concatenated message "glGetUniformLocation Utex", the identical string. In drawFrame, the current glUniform1i(utex, 1) becomes glUniform1i(location, 1), because i is 1. For a program where "Vtex" did not resolve, the current code returns mHasInit from the third block after Ytex and Utex have passed. The loop behaves the same way, returning on its third iteration with the same value. An early return in drawFrame likewise leaves the program bound and the attribute arrays enabled, exactly as the current early returns do.

Array length is not a concern. SAMPLER_NAMES has three entries, matching TEXTURE_NUM, and the loop uses SAMPLER_NAMES.length. The comment at glGenTextures says indexes 0, 1 and 2 line up with texture units 0 to 2 and with the sampler values set in drawFrame. I will reword it to point at the shared array, so the comment names the place where the mapping now lives. The comment above the lookups in initProgram still holds: the lookups only confirm the names, and drawFrame looks them up again. The drawFrame comment about Ytex 0, Utex 1, Vtex 2 still describes what the loop produces.

No signature, field visibility or return value changes. mProgram stays public, and initProgram still returns true on success, so the existing test that calls initProgram, uninitProgram and then reads program.mProgram behaves as before. The useful test is one that renders a frame whose U and V planes are distinct constants and checks that the pixel colour matches the shader's conversion. That would catch any future mismatch between plane order, texture unit and sampler name.

@@ -28,6 +28,12 @@
      * 纹理个数
      */
     private final static int TEXTURE_NUM = 3;
+
+    /**
+     * Sampler names in plane order. Index i is the sampler that reads texture unit i, which holds
+     * mTextureIds[i]: Y at 0, U at 1 and V at 2.
+     */
+    private final static String[] SAMPLER_NAMES = {"Ytex", "Utex", "Vtex"};
 
     /**
      * Passes the vertex position through unchanged and hands the texture coordinate on to the
@@ -129,7 +135,7 @@
 
             mTextureIds = new int[TEXTURE_NUM];
             // One texture per plane: indexes 0, 1 and 2 line up with texture units 0 to 2 in
-            // updateFrame and with the sampler values set in drawFrame.
+            // updateFrame and with the entries of SAMPLER_NAMES bound in drawFrame.
             GLES20.glGenTextures(TEXTURE_NUM, mTextureIds, 0);
             if (checkGlError("glGenTextures")) {
                 return mHasInit;
@@ -137,28 +143,14 @@
 
             // These sampler lookups only confirm that the names exist. drawFrame looks the
             // locations up again before setting them.
-            int ytex = GLES20.glGetUniformLocation(mProgram, "Ytex");
-            if (ytex == -1) {
-                return mHasInit;
-            }
-            if (checkGlError("glGetUniformLocation Ytex")) {
-                return mHasInit;
-            }
-
-            int utex = GLES20.glGetUniformLocation(mProgram, "Utex");
-            if (utex == -1) {
-                return mHasInit;
-            }
-            if (checkGlError("glGetUniformLocation Utex")) {
-                return mHasInit;
-            }
-
-            int vtex = GLES20.glGetUniformLocation(mProgram, "Vtex");
-            if (vtex == -1) {
-                return mHasInit;
-            }
-            if (checkGlError("glGetUniformLocation Vtex")) {
-                return mHasInit;
+            for (String name : SAMPLER_NAMES) {
+                int location = GLES20.glGetUniformLocation(mProgram, name);
+                if (location == -1) {
+                    return mHasInit;
+                }
+                if (checkGlError("glGetUniformLocation " + name)) {
+                    return mHasInit;
+                }
             }
 
             // GL_BLEND is context-wide state and stays on after this method returns. Because the
@@ -264,26 +256,14 @@
 
         // Each sampler gets the unit its plane was uploaded to: Ytex 0, Utex 1, Vtex 2.
         // glUniform1i affects the program in use, so it follows glUseProgram.
-        int ytex = GLES20.glGetUniformLocation(mProgram, "Ytex");
-        if (checkGlError("glGetUniformLocation Ytex")) {
-            return;
-        }
-
-        GLES20.glUniform1i(ytex, 0);
-
-        int utex = GLES20.glGetUniformLocation(mProgram, "Utex");
-        if (checkGlError("glGetUniformLocation Utex")) {
-            return;
-        }
-
-        GLES20.glUniform1i(utex, 1);
-
-        int vtex = GLES20.glGetUniformLocation(mProgram, "Vtex");
-        if (checkGlError("glGetUniformLocation Vtex")) {
-            return;
-        }
-
-        GLES20.glUniform1i(vtex, 2);
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            int location = GLES20.glGetUniformLocation(mProgram, SAMPLER_NAMES[i]);
+            if (checkGlError("glGetUniformLocation " + SAMPLER_NAMES[i])) {
+                return;
+            }
+
+            GLES20.glUniform1i(location, i);
+        }
 
         // Four vertices as a triangle strip form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
